Tests that check which screen the app opened currently take the next started intent and dig out its component class name by hand. When nothing was started, this fails with a bare NullPointerException. When the intent has no component, it fails the same way. Test authors want one call that checks "the app opened this activity" and, on failure, says what was expected and what actually happened. They also want a variant that first waits for a start that arrives later.

The base class offers nextStarted(), which removes and returns the oldest recorded started intent, or null when none is left. Callers then assert on it themselves. One check in the program reads assertEquals(WithdrawalActivity.class.getName(), nextStarted().getComponent().getClassName()). If the tap under test started nothing, nextStarted() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. An implicit intent, for example one aimed at another app by action or package, has a null component and fails the same way. Each test repeating this chain also repeats the weakness.

I want an overload nextStarted(Class<? extends Activity>) that takes the oldest intent and checks three things in order. First, that there was one, with a message naming the expected activity. Second, that it carries a component, with a message that prints the intent. Third, that the component's class name equals the expected class's name. It returns the intent so callers can still inspect extras. Overloading the existing name keeps nextStarted() exactly as it is, so every current caller compiles and behaves as today. The class argument is typed to Activity so a wrong kind of class cannot slip in.

Some starts happen only after an answer from Retrofit's worker threads reaches the main looper. The invite flow, for instance, already waits with waitFor(() -> shadowOf(app).peekNextStartedActivity() != null). So I also add awaitStarted(Class), which runs that same wait and then the checking overload. It reuses waitFor rather than writing a second polling loop. On a missing start it therefore fails with waitFor's own "timed out" after its deadline, not with the class-naming message. That is acceptable, since the deadline and loop stay in one place. peekNextStartedActivity does not consume the intent, so the following nextStarted call still gets it. The new code needs static imports of assertEquals and assertNotNull and an import of android.app.Activity next to the existing android.app.Application import.

Take that home-screen check as an example. Today, with no start, it throws a NullPointerException. With nextStarted(WithdrawalActivity.class) it fails as "no activity started, expected WithdrawalActivity". If MainActivity had been started instead, today's line reports a plain expected/actual pair. The new one reports "started activity expected:<...ni.zhixuan.wenzhuan.[Withdrawal]Activity> but was:<...ni.zhixuan.wenzhuan.[Main]Activity>". When the right screen opens, both return normally. The new call also hands back the intent.

A test of the helpers themselves should pin down three cases. With an empty start queue, the message names the expected class. An intent built only with an action fails on the component check rather than throwing. awaitStarted leaves later intents in the queue for further nextStarted() calls, because it consumes only one.

@@ -7,10 +7,13 @@
  */
 package uni.zhixuan.wenzhuan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -128,4 +131,23 @@
         // Removes and returns the oldest recorded started intent, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Takes the oldest started intent and checks that it opens the given activity. */
+    protected Intent nextStarted(Class<? extends Activity> activity) {
+        // Without these checks a missing start or an implicit intent fails as a
+        // NullPointerException on getComponent(); the messages say what was expected instead.
+        Intent started = nextStarted();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started activity", activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** As nextStarted(Class), for a start that follows an answer from another thread. */
+    protected Intent awaitStarted(Class<? extends Activity> activity) throws InterruptedException {
+        // peek leaves the intent queued, so the check below still takes it; a start that never
+        // comes fails in waitFor once its deadline passes.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
 }
